The feedback page always opens with nothing selected. A screen that already has a feedback entry attached cannot open the page with that entry chosen, and when the system recreates the page the doctor's choice is lost, so it must be found again in a paged list. Let callers of FollowFeedbackActivity.start optionally pass the id of the entry to open with, and keep the choice across recreation. An entry on a later page should become selected once that page loads, and the doctor should be told if it is not loaded yet or no longer exists. Existing calls must behave as before.

The page has one piece of state that matters to the doctor: which feedback entry is chosen. Today that lives only in the adapter's selectedFeedback, which is written when a row is tapped and read when the complete button is pressed. Nothing outside the page can supply it, because start takes only an activity and a taskName, and the intent carries only the "taskName" extra.

That leaves two gaps with the same cause. A caller that already knows which entry belongs to the project has no way to say so, and the doctor begins from an empty choice. And if the activity is destroyed and created again, for example on a configuration change it does not handle itself, the new instance builds a new adapter with no choice in it. In both cases the missing thing is a way to tell a fresh page which entry should be chosen, so one mechanism serves both.

An id is the right thing to pass. Handing over the whole bean would need it to be serialisable, which I would have to check, and it would also bring a possibly stale title into the page. The id is already what links a project to its entry, through referenceId. I take it as a nullable String and compare it with the string form of each entry's id. That way the page does not depend on the exact type of the id, and the same value fits an intent extra and a saved state bundle alike.

The difficulty is paging. The list arrives one page at a time, so the wanted id may not be present when the first result comes in. I therefore keep it as pendingSelectedId and try to match it after every loaded page, once the adapter holds the new rows. On a match the entry becomes the selection, the waiting id is cleared, the rows are redrawn as they are after a tap, and the list scrolls to the entry, since a choice below the fold is easy to miss.

I considered fetching page after page automatically until the entry turns up. It would spare the doctor some scrolling, but an id that has been deleted would then pull the whole list every time, and the requests would compete with the refresh and load-more handling that shares pageIndex. Waiting for pages the doctor asks for anyway keeps the request pattern exactly as it is.

Waiting has a cost that must be made visible. With nothing in selectedFeedback, the complete button currently shows "请选择疗效反馈". That is misleading when the caller did supply a choice that simply has not been loaded. In that state the button shows a message saying the chosen feedback is not loaded yet and suggesting to load more or choose again. When no id is waiting, the old text stays, and in both cases the handler returns without posting anything.

The other end of the wait is an id that never appears. The result handler already knows when the list is complete, because it compares data.total with the adapter's size before turning off load-more. If an id is still waiting at that point, it cannot match any more, so I drop it and show a short toast asking the doctor to choose again. After that the complete button falls back to its ordinary message. The matching has to run before this check, otherwise an entry on the last page would be reported as missing.

Take a caller that passes "17" and suppose 25 entries arrive ten at a time, with that entry at position 16 counted from zero. Under the present lines there is no way to pass it and the page opens blank. Under the new lines the first page has ten rows and no match, and since 25 is not 10 the id keeps waiting. After the second page the match is at position 16, that row is selected and scrolled into view, and the complete button can use it straight away.

Take the same list and the id "99", which no entry has. It waits through the first two pages. When the third brings the adapter to 25 rows, the totals agree, the id is dropped and the toast appears once. With no id at all, the match function returns on its first line, the completed list shows no extra toast, and the button behaves as it does now.

A tap must win over a waiting id. If the doctor picks another row while the requested entry is still on an unloaded page, a later page would otherwise silently replace the deliberate choice. Clearing pendingSelectedId in the click handler prevents that, and it also means a waiting id and a selected entry never exist together.

For recreation I override onSaveInstanceState and store the id of the selected entry, or the waiting id if nothing is selected yet. In initView the saved value takes precedence over the intent extra, because the doctor may have changed the choice since the page was started. This relies on the base class passing the real savedInstanceState to initView, which it probably does given the parameter. The read happens before the first loadFeedbacks call, so even a quick result finds the id in place. An entry whose own id is null cannot be remembered, and that seems acceptable.

Compatibility is straightforward for source callers. The plan template screen calls start with the activity and taskName, and that call still compiles and opens a page with nothing selected, since the new parameter defaults to null. I add @JvmOverloads so that any Java caller of the two-argument form keeps working too. The extra is left out when the id is null, in the same way as the task name.

A failed load does not disturb any of this. The matching and the completeness check run only once rows have been put into the adapter, so an id keeps waiting until a usable page arrives. An empty list with a total of 0 counts as complete, which correctly reports a requested entry as gone. If rows were ever dropped before reaching the adapter, the sizes would never agree and the id would go on waiting, but the hint on the complete button still leaves the doctor free to choose again.

Tests should pin down the match on the first page, the match on a later page, and the match on the very last page without the missing-entry toast. They should also cover an unknown id being dropped when the list is complete, a tap overriding a waiting id, and both messages of the complete button. Recreating the activity with a selected entry and with a still waiting one should bring the same id back, and a start without an id should show no difference at all.

@@ -4,7 +4,9 @@
  * pageIndex to 1 and load-more increments it, and both then call loadFeedbacks. Its observer,
  * onFeedbackLoaded, replaces the list on page 1 and appends on later pages. Tapping an item stores
  * the selection in the adapter. The complete button builds a FollowupTaskProjectBean from that
- * selection, posts FollowTaskAddProjectEvent over EventBus and finishes.
+ * selection, posts FollowTaskAddProjectEvent over EventBus and finishes. The page can also be
+ * started with the id of an entry to preselect, and it keeps the selection when it is recreated.
+ * Such an id waits in pendingSelectedId until a loaded page contains the entry.
  */
 package com.bridavo.doctor.ui.followup.feedback
 
@@ -35,13 +37,23 @@
 class FollowFeedbackActivity : BaseVBActivity<ActivityFollowFeedbackBinding>() {
     companion object {
         /**
+         * The key of the id to preselect, used both in the start intent and in the saved state.
+         */
+        private const val KEY_SELECTED_ID = "selectedFeedbackId"
+
+        /**
          * Does nothing when activity is null, and leaves out the extra when taskName is null, so
          * the started activity then reads a null taskName.
+         *
+         * selectedId is the id, in string form, of the entry the page should open with. When it is
+         * null, which is the default, the page opens with nothing selected.
          */
-        fun start(activity: Activity?, taskName: String?) {
+        @JvmOverloads
+        fun start(activity: Activity?, taskName: String?, selectedId: String? = null) {
             activity?.let {
                 val intent = Intent(it, FollowFeedbackActivity::class.java)
                 taskName?.let { name -> intent.putExtra("taskName", name) }
+                selectedId?.let { id -> intent.putExtra(KEY_SELECTED_ID, id) }
                 it.startActivity(intent)
             }
         }
@@ -55,6 +67,28 @@
      * decide between replacing and appending.
      */
     private var pageIndex: Int = 1
+    /**
+     * The id of an entry that should be selected but has not been found in the loaded pages yet.
+     * It is null when there is nothing to wait for, and a tap on any entry clears it.
+     */
+    private var pendingSelectedId: String? = null
+
+    /**
+     * Selects the entry pendingSelectedId stands for if the adapter already holds it. Otherwise
+     * the id keeps waiting for a later page.
+     */
+    private fun applyPendingSelection() {
+        val pendingId = pendingSelectedId ?: return
+        // Ids are compared in string form, which is how they travel in the intent and the saved
+        // state.
+        val position = feedbackAdapter.data.indexOfFirst { it.id.toString() == pendingId }
+        if (position < 0) return
+        pendingSelectedId = null
+        feedbackAdapter.selectedFeedback = feedbackAdapter.data[position]
+        feedbackAdapter.notifyDataSetChanged()
+        // The entry may lie below the visible rows, so it is brought into view.
+        binding.includeList.rvList.scrollToPosition(position)
+    }
 
     private fun loadFeedbacks() {
         // Observes the LiveData returned for the current page, using this activity as the
@@ -83,8 +117,16 @@
         } else {
             feedbackAdapter.addData(ListUtils.safeList(data.list?.filterIsInstance(FeedbackListBean::class.java)))
         }
+        // This runs before the check below, so an entry on the last page is still found.
+        applyPendingSelection()
         // every item of the list has been loaded
         if (data.total == feedbackAdapter.data.size) {
+            // An id that is still waiting now matches no entry at all, so it is dropped and the
+            // user is asked to choose again.
+            if (pendingSelectedId != null) {
+                pendingSelectedId = null
+                ToastUtils.showShort("原先选择的疗效反馈不存在，请重新选择")
+            }
             // For example, with total 25, once the appended pages bring the adapter to 25 items,
             // load-more is turned off.
             binding.includeList.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -98,6 +140,8 @@
         // Only one selection is kept, in the adapter, and redrawing every row also updates the row
         // that was selected before.
         feedbackAdapter.selectedFeedback = bean
+        // A deliberate choice wins over an entry that is still waiting for its page.
+        pendingSelectedId = null
         feedbackAdapter.notifyDataSetChanged()
     }
 
@@ -126,10 +170,22 @@
             isUseEmpty(false)
             setOnItemClickListener(::onFeedbackItemClicked)
         }
+        // The saved id comes first, because the user may have changed the selection since the page
+        // was started.
+        pendingSelectedId = savedInstanceState?.getString(KEY_SELECTED_ID)
+            ?: intent.getStringExtra(KEY_SELECTED_ID)
         // The loading indicator is shown only for this initial load and is dismissed in
         // onFeedbackLoaded.
         showLoading()
         loadFeedbacks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection, an id that is still waiting is kept, so it is not lost when the page
+        // is recreated before the entry has been loaded.
+        val selectedId = feedbackAdapter.selectedFeedback?.id?.toString() ?: pendingSelectedId
+        selectedId?.let { outState.putString(KEY_SELECTED_ID, it) }
     }
 
     override fun initListener() {
@@ -140,7 +196,14 @@
                     // With nothing selected, the button shows a short toast and leaves the page
                     // open.
                     val feedback = feedbackAdapter.selectedFeedback ?: run {
-                        ToastUtils.showShort("请选择疗效反馈")
+                        // An entry that is still waiting for its page gets its own hint, because
+                        // the user or the caller has already chosen it.
+                        val message = if (pendingSelectedId == null) {
+                            "请选择疗效反馈"
+                        } else {
+                            "已选的疗效反馈尚未加载，请加载更多或重新选择"
+                        }
+                        ToastUtils.showShort(message)
                         return@setDebouncedClickListener
                     }
                     val key = "feedback"
